Today a level order is only ever generated when the saved order file does not exist yet. Once an order is cached in memory or stored on disk, there is no way to get a fresh one: the task always reuses or decodes the old order. A "reshuffle levels" option, or a reset after the unlocked-level limit changes, would need the file deleted by hand first. The task should optionally build, publish and save a brand-new order on request. Existing callers that construct it with only the activity must behave exactly as now.

The check does three things in a fixed priority. It reuses `shuffleStore.shuffleList` when that list is non-null and non-empty and returns true. Otherwise it decodes the order from the saved JSON and returns true. Only when reading that file throws `FileNotFoundException` does it build a new order, save it and return false. The generation code exists, but it is reachable only through the missing-file catch. Once a user has any saved order, it never runs again for the life of that data.

That is a real gap. The generated order depends on `GameState.getInstance().maxLimitedLevel`: every index below `maxLimitedLevel + 1`, with at least the first 30, stays in place. So the order is frozen against whatever limit applied on the very first run. If the limit later grows, or the game wants to offer a fresh shuffle, the only route is to delete the file from outside. The stored order is also cached in the singleton, so deleting the file alone would not help until the process restarts.

What I want is an opt-in mode. It skips both the cache and the file and goes straight to generation, with the same publish-and-save steps the missing-file path already performs. The activity currently builds the task as `new ShuffleLoadTask(this)` and puts it in slot 14 of the dispatcher's checks. That call has to keep compiling and keep its meaning. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean, with false as the default. The flag is a public final field beside `host`, in the same style.

The generation body is about fifty lines inside the catch block. I do not want a second copy of it for the new mode. I move it into a private static method that takes the store and the context. The method builds the list, assigns it to `shuffleStore.shuffleList`, publishes it to `GameState.shuffleOrder` and calls `saveShuffle`. The missing-file catch then calls that method and still returns false. The new branch calls the same method and also returns false. The class comment already says false means "one had to be generated", and a forced regeneration fits that meaning, so callers reading the result need no new value.

I considered simply clearing `shuffleStore.shuffleList` and letting the normal path run. That does not work. With the cache empty, the code reads the file, and the file still exists, so the old order comes back. Deleting the file from inside the task would work, but it is indirect. It would also depend on the file read throwing `FileNotFoundException` to route control into the catch. Calling the generator directly is plainer and does not touch the file read at all.

The branch goes right after the synchronized lazy creation of the store and before the cache check. It needs the shared instance, and it has to win over the cached list. Because it sits before the `try`, it never reaches the decoding loop. The stored encoding, the XOR and division steps, the `encoding == -1` re-save and the permutation check all stay exactly as they are. `saveShuffle` writes the new order in whatever format it writes today. I change nothing in the file format.

On error handling, I copy what the missing-file path does now. Code inside a catch block is not covered by the sibling `catch (Exception e2)`, so today a runtime failure while generating or saving propagates out of `run()`. The static method has the same exposure, and the new branch calls it without a try. Both generation routes therefore fail the same way. `saveShuffle` and `createShuffled` are already called from that catch block with no enclosing try, so they probably declare no checked exceptions, and the extracted method needs no throws clause.

The locals change with the move. `packed` and `defaults` are declared at the top of `run()` but only used during generation. I move both into the new method. `packed` becomes a local initialised where it is built, and `defaults` reads `ShuffleStore.fixedLevels` there. `run()` keeps only `ctx` and `shuffleStore`.

The comments inside the generation code describe the chunk boundaries, the one-to-three-place swaps and the pinning of `fixedLevels`. They travel with the code and stay accurate. Only their indentation changes, because the code moves from a nested catch to a method body. The fake-throw comment still says it keeps the missing-file handler reachable, and that handler still exists, so it stays true. The header comment needs one addition: generation also happens when the task is created to regenerate, and that case returns false too.

Example one is a user with a valid order already in memory, run through `new ShuffleLoadTask(host)`. Today the cache check sets `GameState.shuffleOrder` to the cached list and returns true. With the change, the flag is false, the new branch is skipped, and the result is identical: the same list and true.

Example two is the same user with the task built by `new ShuffleLoadTask(host, true)`, where `maxLimitedLevel` is now 40. Today no such option exists. The cached order, built back when the limit gave a `maxLevel` of 30, keeps coming back. With the change, `maxLevel` becomes 41. Indices 0 through 40 map to themselves, and the shuffled chunks start at 41. The new list replaces `shuffleList`, is published and is saved, and the result is false. If the file was missing and the flag was false, the result is false with a freshly built order, the same as today.

There are some edge cases. With the flag set and no file present, generation runs once through the new branch and never reaches the catch, so the order is not built twice. With the flag set and a corrupt file, the file is never read, so the permutation zeroing does not happen either. The new order simply overwrites the bad data through `saveShuffle`. On concurrency, the store is still shared through the class-locked lazy creation, and the new branch only assigns a whole new list. Any reader holding the old list object keeps a consistent snapshot.

A test should pin down several things. The one-argument constructor still returns true for a non-empty cached list and leaves that list untouched. The two-argument constructor with true returns false and leaves a list of 306 entries in both `shuffleList` and `GameState.shuffleOrder`. Every index below `max(maxLimitedLevel + 1, 30)` holds its own value. Every entry of `fixedLevels` sits at its own index. `saveShuffle` is called once.

A second test should delete the file and use the default flag, then check that the result is still false with the same invariants. That shows the extracted method kept the old missing-file behaviour. Because the generated order is random, these tests should assert the invariants, not exact positions.

@@ -1,7 +1,8 @@
 /*
  * Supplies the level order stored in GameState.shuffleOrder, run as a registry check. It reuses
  * the list already held by the ShuffleStore singleton, otherwise decodes one from game_maotou.json
- * in the app's files directory, and if that file is missing generates and saves a new order. It
+ * in the app's files directory, and if that file is missing generates and saves a new order. When
+ * created with regenerate set, it skips both and always generates and saves a new order. It
  * returns true when an order is reused or read and false when one had to be generated or loading
  * failed.
  */
@@ -25,16 +26,21 @@
 
 public final class ShuffleLoadTask implements CheckRegistry.Check {
     public final SlotSelectActivity host;
+    // When set, run() ignores any cached or saved order and builds and saves a fresh one.
+    public final boolean regenerate;
 
     public ShuffleLoadTask(SlotSelectActivity host) {
+        this(host, false);
+    }
+
+    public ShuffleLoadTask(SlotSelectActivity host, boolean regenerate) {
         this.host = host;
+        this.regenerate = regenerate;
     }
 
     @Override
     public final boolean run() {
-        List<Integer> packed;
         Context ctx = this.host;
-        List<Integer> defaults = ShuffleStore.fixedLevels;
         ShuffleStore shuffleStore;
         // Lazy creation is locked on the class so concurrent runs through this method share one
         // store.
@@ -43,6 +49,11 @@
                 ShuffleStore.instance = new ShuffleStore();
             }
             shuffleStore = ShuffleStore.instance;
+        }
+        // A forced regeneration replaces both the cached list and the saved file.
+        if (this.regenerate) {
+            generateOrder(shuffleStore, ctx);
+            return false;
         }
         // An empty cached list counts as not loaded and falls through to the file read.
         if (shuffleStore.shuffleList != null && !shuffleStore.shuffleList.isEmpty()) {
@@ -91,56 +102,7 @@
             }
             GameState.getInstance().shuffleOrder = shuffleStore.shuffleList;
         } catch (FileNotFoundException e) {
-            // Levels below maxLimitedLevel + 1, and at least the first 30, keep their own index.
-            int maxLevel = GameState.getInstance().maxLimitedLevel + 1;
-            if (maxLevel < 30) {
-                maxLevel = 30;
-            }
-            packed = new ArrayList<>();
-            int chunkStart = maxLevel;
-            for (int i2 = 0; i2 < 306; i2++) {
-                if (i2 >= maxLevel && i2 < 305) {
-                    // Within the shuffled range a run from createShuffled is appended at each
-                    // chunk boundary; e.g. with maxLevel 30 the chunk at index 30 is 6, and index
-                    // 35 appends a run starting at 30 and moves chunkStart to 36.
-                    int chunk = (i2 / 30) + 5;
-                    if (i2 % chunk == chunk - 1) {
-                        if (i2 + chunk < 306) {
-                            packed.addAll(shuffleStore.createShuffled(chunkStart, chunk));
-                            chunkStart += chunk;
-                        }
-                    } else if (i2 == 304) {
-                        packed.addAll(shuffleStore.createShuffled(chunkStart, 305 - chunkStart));
-                    }
-                } else {
-                    packed.add(Integer.valueOf(i2));
-                }
-            }
-            for (int i3 = 0; i3 < packed.size(); i3++) {
-                // An entry still equal to its own index is swapped with one 1 to 3 places earlier,
-                // unless that slot lies below maxLevel.
-                if (i3 >= maxLevel && i3 < 305 && i3 == packed.get(i3).intValue()) {
-                    int j = i3 - (((int) (Math.random() * 3.0d)) + 1);
-                    if (j >= maxLevel) {
-                        packed.set(i3, packed.get(j));
-                        packed.set(j, i3);
-                    }
-                }
-            }
-            // Each level in fixedLevels is then pinned back to its own index by swapping it with
-            // whatever held that index.
-            for (int i4 = 0; i4 < defaults.size(); i4++) {
-                int off = defaults.get(i4).intValue();
-                for (int j2 = 0; j2 < packed.size(); j2++) {
-                    if (off == packed.get(j2).intValue()) {
-                        packed.set(j2, packed.get(off));
-                        packed.set(off, off);
-                    }
-                }
-            }
-            shuffleStore.shuffleList = packed;
-            GameState.getInstance().shuffleOrder = shuffleStore.shuffleList;
-            shuffleStore.saveShuffle(ctx);
+            generateOrder(shuffleStore, ctx);
             return false;
         } catch (Exception e2) {
             // Clearing the list makes the next run retry the file instead of reusing a partial
@@ -151,4 +113,59 @@
         }
         return true;
     }
+
+    // Builds a fresh level order, publishes it to GameState.shuffleOrder and saves it.
+    private static void generateOrder(ShuffleStore shuffleStore, Context ctx) {
+        List<Integer> defaults = ShuffleStore.fixedLevels;
+        // Levels below maxLimitedLevel + 1, and at least the first 30, keep their own index.
+        int maxLevel = GameState.getInstance().maxLimitedLevel + 1;
+        if (maxLevel < 30) {
+            maxLevel = 30;
+        }
+        List<Integer> packed = new ArrayList<>();
+        int chunkStart = maxLevel;
+        for (int i2 = 0; i2 < 306; i2++) {
+            if (i2 >= maxLevel && i2 < 305) {
+                // Within the shuffled range a run from createShuffled is appended at each
+                // chunk boundary; e.g. with maxLevel 30 the chunk at index 30 is 6, and index
+                // 35 appends a run starting at 30 and moves chunkStart to 36.
+                int chunk = (i2 / 30) + 5;
+                if (i2 % chunk == chunk - 1) {
+                    if (i2 + chunk < 306) {
+                        packed.addAll(shuffleStore.createShuffled(chunkStart, chunk));
+                        chunkStart += chunk;
+                    }
+                } else if (i2 == 304) {
+                    packed.addAll(shuffleStore.createShuffled(chunkStart, 305 - chunkStart));
+                }
+            } else {
+                packed.add(Integer.valueOf(i2));
+            }
+        }
+        for (int i3 = 0; i3 < packed.size(); i3++) {
+            // An entry still equal to its own index is swapped with one 1 to 3 places earlier,
+            // unless that slot lies below maxLevel.
+            if (i3 >= maxLevel && i3 < 305 && i3 == packed.get(i3).intValue()) {
+                int j = i3 - (((int) (Math.random() * 3.0d)) + 1);
+                if (j >= maxLevel) {
+                    packed.set(i3, packed.get(j));
+                    packed.set(j, i3);
+                }
+            }
+        }
+        // Each level in fixedLevels is then pinned back to its own index by swapping it with
+        // whatever held that index.
+        for (int i4 = 0; i4 < defaults.size(); i4++) {
+            int off = defaults.get(i4).intValue();
+            for (int j2 = 0; j2 < packed.size(); j2++) {
+                if (off == packed.get(j2).intValue()) {
+                    packed.set(j2, packed.get(off));
+                    packed.set(off, off);
+                }
+            }
+        }
+        shuffleStore.shuffleList = packed;
+        GameState.getInstance().shuffleOrder = shuffleStore.shuffleList;
+        shuffleStore.saveShuffle(ctx);
+    }
 }
